The header carousel at the top of a home section list always advances by itself. It starts two seconds after the pager appears, repeats at the app-wide medium timeout, and restarts whenever the user scrolls back to the top. Screens that open a section list cannot keep the header still or choose a different pace. Callers should be able to set the auto-scroll interval when they create the list, or switch auto-scroll off, and the fragment should respect that choice. Existing callers that pass nothing should keep today's behaviour exactly.

Right now auto-scroll of the header pager is fixed. `onDeployHeadViewPager` creates an `AutoScrollRunnable` and posts it after 2000 ms whenever `viewPagerHandler` exists and no runnable is pending. `onScrollStateChanged` does the same, or reposts the existing runnable, each time scrolling stops with the first row visible. The runnable itself always reposts after `Init.mediumTimeoutMs`. Nothing in the arguments that `newInstance` packs has any bearing on this, so every caller gets the same carousel behaviour.

The natural place for a per-instance choice is the argument bundle. `newInstance` already stores the page number, section id, title and caller there, and `onCreateView` hands those arguments to the presenter. I will add a key for the interval in milliseconds, store it in the bundle, and read it into a fragment field in `onCreateView`. A value of zero or less means auto-scroll is off. Using one number for both the pace and the on/off switch avoids a second flag that could contradict the first.

The existing four-argument `newInstance` stays. Home and search screens call it, and they must keep getting a carousel that advances at `Init.mediumTimeoutMs`. I will turn it into a delegate to a new five-argument overload, passing `Init.mediumTimeoutMs` as the interval. When reading the arguments, `getLong` uses the same default, so a bundle without the key also behaves as it does today. The field starts at that default too, which matters when `onCreateView` finds no arguments.

I am not putting the interval into `createState`. That state holds only list size and header page. The interval comes from the arguments, and those survive recreation anyway, so saving it a second time would add nothing.

Both places that create or repost the runnable need the new check. `onDeployHeadViewPager` gains `autoScrollIntervalMs > 0` in its condition. In `onScrollStateChanged` the `isTopVisible` branch gains the same condition, so scrolling to the top does not start a carousel the caller asked to keep still. Inside `AutoScrollRunnable`, the repost uses the fragment's interval instead of `Init.mediumTimeoutMs`. It also returns without reposting if the interval is zero or less. That case cannot really arise while both creation sites check the interval first, but it keeps the runnable consistent with its own contract. The runnable already holds the fragment weakly and reads its handler through it, so reading a public field on the same object fits the existing pattern. The 2000 ms first delay stays unchanged, because the request is about the repeat pace and the on/off switch.

Some comments become wrong and must be fixed. One is the doc on `newInstance`. Another is the note on `onDeployHeadViewPager` that auto-scroll "starts only once". Others are the runnable's doc, which says it reposts after `Init.mediumTimeoutMs`, and the comment in `onScrollStateChanged` that says auto-scroll restarts two seconds later. `onDestroy` already removes the callbacks whenever a runnable exists, and when auto-scroll is off no runnable is ever created, so nothing there needs to change.

Here are some example values. Today `newInstance(p, from, id, title)` gives a carousel whose first advance is 2000 ms after deploy and later ones every `Init.mediumTimeoutMs`. After the change the same call gives exactly that, because it forwards the same interval. With `newInstance(p, from, id, title, 0)`, `onDeployHeadViewPager` leaves `viewPagerRunnable` null. An idle scroll at the top also creates nothing, so the header stays on the page set through `topViewPagerPos`. With an interval of 5000, the first advance still comes after 2000 ms and each later one after 5000 ms. A five-page header on page 4 still wraps to page 0.

A test should check several things. The four-argument factory must store the default interval. A zero interval must leave `viewPagerRunnable` null after `onDeployHeadViewPager` and after an idle scroll with the first row visible. A positive interval must be the delay the runnable reposts with. Another case is arguments that lack the key entirely, which should fall back to `Init.mediumTimeoutMs`.

@@ -124,17 +124,35 @@
 
     public static final String KEY_CLICK_TOP_VIEWPAGER_POS = "lst_click_top_viewpager_pos";
 
+    public static final String KEY_AUTO_SCROLL_INTERVAL = "auto_scroll_interval_ms";
+
+    /**
+     * Delay in milliseconds between header pager advances; zero or less turns auto-scroll off.
+     * Read from the arguments in onCreateView and defaults to Init.mediumTimeoutMs.
+     */
+    public long autoScrollIntervalMs = Init.mediumTimeoutMs;
+
     /**
      * Packs the page number, section id, section title and caller into the arguments that
-     * onCreateView hands to presenter.restoreState.
+     * onCreateView hands to presenter.restoreState. The header auto-scrolls at the default
+     * interval.
      */
     public static HomeSectionListFragment newInstance(int pageNum, HomeSectionListFrom callFrom, String sectionId, String sectionTitle) {
+        return newInstance(pageNum, callFrom, sectionId, sectionTitle, Init.mediumTimeoutMs);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores the header auto-scroll interval in
+     * milliseconds; pass zero or less to keep the header pager still.
+     */
+    public static HomeSectionListFragment newInstance(int pageNum, HomeSectionListFrom callFrom, String sectionId, String sectionTitle, long autoScrollIntervalMs) {
         HomeSectionListFragment homeSectionListFragment = new HomeSectionListFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt("current_page_num", pageNum);
         bundle.putString("section_id", sectionId);
         bundle.putString("section_title", sectionTitle);
         bundle.putSerializable("call_from", callFrom);
+        bundle.putLong(KEY_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs);
         homeSectionListFragment.setArguments(bundle);
         return homeSectionListFragment;
     }
@@ -167,6 +185,10 @@
         rootView = inflater.inflate(R.layout.frag_home_list, container, false);
         presenter = new HomeSectionListPresenter(getBaseActivity(), this);
         presenter.restoreState(getArguments());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoScrollIntervalMs = args.getLong(KEY_AUTO_SCROLL_INTERVAL, Init.mediumTimeoutMs);
+        }
         setupToolbar();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_listview);
         listView.setOnRefreshListener(this);
@@ -226,13 +248,13 @@
     }
 
     /**
-     * Starts auto-scroll only once; a non-null runnable means a post is already scheduled, and the
-     * first advance comes after 2 seconds.
+     * Starts auto-scroll only once and only when the interval is positive; a non-null runnable
+     * means a post is already scheduled, and the first advance comes after 2 seconds.
      */
     @Override
     public void onDeployHeadViewPager(HeightWrappingViewPager headViewPager) {
         this.headViewPager = headViewPager;
-        if (viewPagerHandler != null && viewPagerRunnable == null) {
+        if (viewPagerHandler != null && viewPagerRunnable == null && autoScrollIntervalMs > 0) {
             viewPagerRunnable = new AutoScrollRunnable(this, R.id.viewPager);
             viewPagerHandler.postDelayed(viewPagerRunnable, 2000L);
         }
@@ -581,8 +603,9 @@
 
     /**
      * Advances the header pager one page with wrap-around, so 5 pages at page 4 go to 0, and
-     * reposts itself after Init.mediumTimeoutMs. It holds the fragment weakly and stops when the
-     * fragment, root view, pager or adapter is missing.
+     * reposts itself after the fragment's autoScrollIntervalMs. It holds the fragment weakly and
+     * stops when the fragment, root view, pager or adapter is missing, or the interval is not
+     * positive.
      */
     public static final class AutoScrollRunnable implements Runnable {
         public WeakReference<HomeSectionListFragment> fragmentRef;
@@ -603,7 +626,9 @@
             if (oldAdapter == null) return;
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % oldAdapter.getCount());
             if (getViewPagerHandler(fragmentRef.get()) == null)  return;
-            getViewPagerHandler(fragmentRef.get()).postDelayed(this, Init.mediumTimeoutMs);
+            long interval = fragmentRef.get().autoScrollIntervalMs;
+            if (interval <= 0) return;
+            getViewPagerHandler(fragmentRef.get()).postDelayed(this, interval);
         }
     }
 
@@ -785,8 +810,8 @@
             int scrollViewTop = view.getTop();
         }
 
-        // When scrolling stops with the first row visible, auto-scroll restarts 2 seconds later;
-        // removing the old post first keeps only one pending.
+        // When scrolling stops with the first row visible and auto-scroll is enabled, it restarts
+        // 2 seconds later; removing the old post first keeps only one pending.
         if (scrollState == SCROLL_STATE_IDLE) {
             int lastPosition = listView.getRefreshableView().getLastVisiblePosition();
             int listSize = listView.getRefreshableView().getCount();
@@ -796,7 +821,7 @@
             if (firstVisibleItem == 0) {
                 isTopVisible = true;
             }
-            if (isTopVisible) {
+            if (isTopVisible && autoScrollIntervalMs > 0) {
                 if (viewPagerHandler != null) {
                     if (viewPagerRunnable == null) {
                         viewPagerRunnable = new AutoScrollRunnable(this, R.id.viewPager);
